Saving another user's head image always produces a JPEG, so a picture with transparent areas loses its transparency and ends up with a solid background. Saved photos with transparency should keep it, while ordinary opaque photos should go on being saved as JPEG files exactly as today.

The save path gives every file a .jpg name and compresses every bitmap with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever the bitmap holds there is dropped on writing, and see-through pixels usually come out black. The quality setting does not help, because the loss comes from the format. Head images are probably uploaded in whatever format the user had, so a cut-out picture with clear corners can plausibly reach this code.

The bitmap itself can say what is needed: hasAlpha() reports whether it may contain non-opaque pixels. I use PNG when it returns true and JPEG otherwise. Writing PNG for everything would be simpler, but photographs would become much larger and opaque images would change for no benefit. Painting the bitmap onto a white background before compressing would avoid the black, but it would still discard the transparency. Judging by the image URI is weaker, since an address need not carry a truthful extension.

The suffix has to follow the format, because the file is handed on by name and a PNG called .jpg would mislead other apps. Take a save at 1400000000000. Today an opaque bitmap and a transparent one both get 1400000000000.jpg with JPEG content. Afterwards the opaque one still does, at quality 100, while the transparent one becomes 1400000000000.png with its alpha intact. PNG is lossless and ignores the quality argument, so the same 100 can be passed for both.

One edge case is a bitmap that has an alpha channel but only opaque pixels. It may be saved as PNG, which costs some space but loses nothing, and scanning every pixel to avoid that is not worthwhile. A test should save one bitmap with a clear pixel and one without alpha, then check the suffix of each and that the clear pixel is still clear when decoded. The class comment promises a JPEG, so it needs to describe both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's head image, passed in as an intent extra, scaled to the screen width, and
- * saves it as a JPEG when the save button is tapped. initData starts the image load. The loader's
+ * saves it when the save button is tapped, as a PNG if the bitmap has an alpha channel and as a
+ * JPEG otherwise. initData starts the image load. The loader's
  * completion callback stores the bitmap and sets isImageLoaded, and onClick only saves once both
  * are set, so taps before loading finishes do nothing. After writing, the file is announced to the
  * media scanner.
@@ -132,17 +133,21 @@
     	}
         File dir = new File(CacheDirProvider.getInstance().getCacheDir()); 
         long time = System.currentTimeMillis();
-        // The name is the current epoch time in milliseconds with a .jpg suffix, placed in the
-        // storage save directory.
-        String name = time + ".jpg";
+        // JPEG cannot store transparency, so a bitmap with an alpha channel is written as PNG.
+        boolean hasAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = hasAlpha
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The name is the current epoch time in milliseconds with a suffix matching the format,
+        // placed in the storage save directory.
+        String name = time + (hasAlpha ? ".png" : ".jpg");
         File f = new File(dir, name);
         FileOutputStream fos = null;
 
         try {
             fos = new FileOutputStream(f);
-            // Quality 100 is the highest JPEG quality; the finally block closes the stream whether
-            // or not writing throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG quality and is ignored for PNG; the finally block
+            // closes the stream whether or not writing throws.
+            bitmap.compress(format, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
